Tapping a row in the service institution list can open the wrong record, or crash. The row shows one record, but the click looks the record up again by position only at tap time. If the owner changes the shared list before refreshing the adapter, the tap opens another record, or throws when the position no longer exists. A tap should always open the record the row displays.

At present getView binds the three texts from arrays.get(position). It also installs a click listener on the row's RelativeLayout that calls arrays.get(position) again, but only when the tap happens. The adapter holds the caller's list reference as given, and the constructor comment says the owner must call notifyDataSetChanged after changing it. So there is always a window between the owner changing the list and the adapter redrawing. During that window the listener reads the list as it is now, while the row still shows the record it was bound with. The guard arrays.size() > 0 does not cover this, because it checks that the list is non-empty, not that position is still in range.

Two examples show the effect. Say the list holds three records A, B and C, and row 2 was bound to C. If the owner removes A and B and the user taps row 2 before the refresh, the size check passes, since the size is 1. Then arrays.get(2) throws IndexOutOfBoundsException. Now say the owner inserts a record N at the front instead. A tap on row 0, which still shows A, currently reads arrays.get(0) and opens N with N's id. With the fix, the first case opens C with String.valueOf of C's id, and the second opens A.

The fix is to read the record once at the top of getView into a final local. The click listener captures that object instead of the position, and the three setText calls use the same local, so the texts and the click cannot disagree. I considered the other route the code suggests, which is to keep the position lookup and add a bounds check in onClick. That would only turn the crash into a silently ignored tap, and a tap after an insertion would still open a neighbouring record. Capturing the bound record fixes both cases.

Because the listener no longer touches the list, the arrays != null && arrays.size() > 0 guard has nothing left to protect, so I drop it. The listener is still replaced on every bind, so a recycled view gets the record of its new position; the comment above it needs rewording to say so accurately. The endpoint choice keeps its exact condition, only applied to the captured record's getType(), so the "机构库" text still picks findJgks and every other type text picks findJgkfwz. The url, id and logo extras keep their keys and formats. getItem, getItemId and getCount are untouched, and the constructor the list fragment uses does not change.

A test should bind a row, then shrink the backing list without notifying, and tap the row. The test should check that MyWebView starts with the original record's id and no exception is thrown. A second case should insert at the head and check that the tapped row's displayed record is the one opened.

@@ -53,6 +53,9 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
+		// Read the record once, so the texts and the click below both use the record this row shows,
+		// even if the owner changes the list before calling notifyDataSetChanged.
+		final Jgk item = arrays.get(position);
 		final ViewHolder viewHolder;
 		if (view == null) {
 			viewHolder = new ViewHolder();
@@ -67,36 +70,34 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// Set again on each bind, so a recycled row opens the record at its current position.
+		// Set again on each bind, so a recycled row opens the record it was last bound to.
 		viewHolder.rl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (arrays != null && arrays.size() > 0) {
-					String url;
-					// A type whose text equals the literal 机构库 gets the first endpoint. Every
-					// other type text gets the second.
-					if (arrays.get(position).getType().toString() != null && arrays.get(position).getType().toString().equals("机构库")) {
-						url = "http://203.0.113.10:10004/zsrs-zsk/zskAction!findJgks";
-					} else {
-						url = "http://203.0.113.10:10004/zsrs-zsk/zskAction!findJgkfwz";
-					}
-					Intent in = new Intent(mContext, MyWebView.class);
-					Bundle b = new Bundle();
-					b.putString("url", url);
-					// The numeric id is sent as text; for example, id 42 goes into the bundle as
-					// "42".
-					b.putString("id", String.valueOf(arrays.get(position).getId()));
-					b.putString("logo", logo);
-					in.putExtras(b);
-					mContext.startActivity(in);
+				String url;
+				// A type whose text equals the literal 机构库 gets the first endpoint. Every
+				// other type text gets the second.
+				if (item.getType().toString() != null && item.getType().toString().equals("机构库")) {
+					url = "http://203.0.113.10:10004/zsrs-zsk/zskAction!findJgks";
+				} else {
+					url = "http://203.0.113.10:10004/zsrs-zsk/zskAction!findJgkfwz";
 				}
+				Intent in = new Intent(mContext, MyWebView.class);
+				Bundle b = new Bundle();
+				b.putString("url", url);
+				// The numeric id is sent as text; for example, id 42 goes into the bundle as
+				// "42".
+				b.putString("id", String.valueOf(item.getId()));
+				b.putString("logo", logo);
+				in.putExtras(b);
+				mContext.startActivity(in);
 			}
 		});
 
-		viewHolder.tvTitle.setText(arrays.get(position).getDepartmentName());
-		viewHolder.tvTitle1.setText(arrays.get(position).getAddress());
-		viewHolder.tvTitle2.setText(arrays.get(position).getMobilePhoneNum());
+		viewHolder.tvTitle.setText(item.getDepartmentName());
+		viewHolder.tvTitle1.setText(item.getAddress());
+		viewHolder.tvTitle2.setText(item.getMobilePhoneNum());
 		return view;
 	}
 
